When the printer settings load but no printer is usable, the operator always gets the same hint: connect the print program and add a printer. That is misleading when printers already exist but were left out because a profile is switched off, its station is missing or disabled, or its queue is wrong. In that case the error text should name the printers left out, say why, and say what to fix, with long name lists kept short. With no profiles at all, today's text stays. Which printers are offered must not change, and a partly usable list still carries no error.

The filtering in settings walks the printers from the response body and turns every unusable one into null inside mapNotNull. There are several different causes: the printer is not enabled, its stationId matches no station, the station is not enabled, the queue is blank, the configured queue is not among the station's queues, or printerId is blank. All of them end in the same return@mapNotNull null, so the cause is lost as soon as it is found. Afterwards the code only knows whether printers is empty.

The hint is built from that single fact. It tells the operator to open the settings, connect the print program and add a printer. That advice is right for a tenant that has configured nothing. For a tenant with a profile that is merely switched off, it points to the wrong action: adding another printer does not explain why the existing one is ignored. The knowledge needed for a better answer is already in the lambda, so the fix belongs here and needs no further request.

I want each rejection to record its reason at the point where it happens. A local function skip inside the lambda does this: it files the printer's label under a SkipReason and returns null, so each check still reads as one condition followed by one return. Its return type is Nothing?, which keeps the element type inferred from the PackingPrinter at the end of the lambda. A second pass that re-derives the reasons after filtering would repeat all the conditions, and the two copies could drift apart.

SkipReason is a private enum that carries two texts, the problem and the remedy. Keeping them together means that a future check cannot be given a reason without also saying what the operator should do about it. I collect into a linkedMapOf keyed by the reason, so ten disabled profiles produce one sentence with names instead of ten sentences, and the sentences follow the order in which the reasons are first met.

The checks must keep their order and their outcome. The only condition I have to take apart is the queue one, which joins two causes with ||: a blank queue, or an explicitly configured queue that the station does not list. Testing queue.isBlank() first and the membership second accepts and rejects exactly the same printers, because the original expression short-circuits in that order. The fallback to defaultQueue is still not tested against queues; I leave that rule alone. The comment about it speaks of the next check, which would now mean the blank test alone, so it has to refer to the checks below.

Take a body with one enabled station whose queues contain only A4, and one printer with printerId p2, name Label 2, enabled true and queue LBL. Today the membership test fails, printers is empty, and the error is the general text asking the operator to connect the program and add a printer. With the new lines the error reads "Нет доступных профилей/очередей. Очередь не найдена на рабочем компьютере: Label 2 (LBL) — выберите другую очередь. В кабинете: Настройки → Принтеры." The operator sees both the printer and the queue name that does not match.

Now take five printers named P1 to P5, all with enabled set to false. The present lines give the same general text again. The new lines give one sentence for the reason, "Профиль выключен: P1, P2, P3 и ещё 2 — включите профиль.", between the opening and the pointer to the settings. The limit of three names is there because this text is probably shown on a small screen, where a long list would push the remedy out of view.

Labels need some care, since the data is incomplete in exactly these cases. I use the printer's name, then its printerId, and finally "без имени" when both are blank; a printer dropped for a missing printerId can still be identified by its name. The extra detail in brackets is the station name for a disabled station or a blank queue, and the queue itself for an unlisted one. If the station has no name, the brackets are left out, so nothing like an empty pair appears.

When the body contains no printers at all, the skipped map is empty and noPrinters returns the present sentence word for word, because there the advice to connect the program and add a printer is correct. I also considered reporting dropped printers when some usable ones remain. I decide against it: the error would then be non-empty on a load that works, and whatever reads PackingPrinterSettings probably treats a non-empty error as something to show or to stop on. So the isEmpty condition stays as it is.

For callers, the shape of the result does not change; only the error text differs, and only when printers exist but none is usable. The opening sentence stays the same. Whether any screen compares the full hint text still has to be checked, though that would be unusual for a message meant for people. PackingPrintDispatch and PackingReprintDispatch use the client for dispatch, reprint and job, and none of those involves the printer filter.

Tests should pin down one case per SkipReason with a single printer, checking that the list is empty and that the error holds the right name and remedy. Beyond that, I want a case with mixed reasons that checks their order, a case with exactly three names and one with four to fix the "и ещё" boundary, and a case with no printers that compares the whole old text. A last case with one usable and one disabled printer should show that the usable one is returned and that the error is empty.

@@ -1,7 +1,8 @@
 /*
  * Talks to a tenant's printer settings API with a bearer token: it loads usable printers, sends
  * print and reprint requests, and looks up a job by id. settings drops printers whose station is
- * missing or disabled, or whose queue is unusable. dispatch, reprint and job all pass the HTTP
+ * missing or disabled, or whose queue is unusable; when none is left, its error names the dropped
+ * printers and the reasons. dispatch, reprint and job all pass the HTTP
  * result to reply, which yields a PackingPrintJob only when the body confirms it. Otherwise reply
  * returns a message and the status, with message text chosen by detail.
  */
@@ -14,6 +15,16 @@
   private val http: HttpClient,
   private val json: JsonCodec,
 ) {
+  /** Why settings drops a printer: the problem as the operator reads it, and what to do about it. */
+  private enum class SkipReason(val problem: String, val remedy: String) {
+    PRINTER_OFF("Профиль выключен", "включите профиль"),
+    NO_STATION("Рабочий компьютер не найден", "подключите программу печати"),
+    STATION_OFF("Рабочий компьютер выключен в настройках", "включите его"),
+    NO_QUEUE("Не выбрана очередь", "выберите очередь принтера"),
+    QUEUE_NOT_REPORTED("Очередь не найдена на рабочем компьютере", "выберите другую очередь"),
+    NO_ID("У профиля нет идентификатора", "добавьте принтер заново"),
+  }
+
   private fun base(t: TenantAddress) = "${t.baseUrl}/api/v1/settings/printers"
   private fun auth(token: String) = mapOf("Authorization" to "Bearer $token")
   /**
@@ -29,24 +40,39 @@
     // Stations are keyed by stationId; with duplicate ids the later entry wins, and a missing id
     // becomes the empty key.
     val stations = json.arrays(r.body, "stations").associateBy { json.string(it, "stationId").orEmpty() }
+    // Labels of the dropped printers by reason, in the order the reasons are first met.
+    val skipped = linkedMapOf<SkipReason, MutableList<String>>()
     val printers = json.objects(r.body, "printers").mapNotNull { printer ->
-      if (printer["enabled"] != "true") return@mapNotNull null
-      val station = printer["stationId"]?.let(stations::get) ?: return@mapNotNull null
-      if (json.bool(station, "enabled") != true) return@mapNotNull null
-      // A blank printer queue falls back to the station's defaultQueue, which the next check does
+      // Records why this printer is unusable; the null it returns is what drops the printer.
+      fun skip(reason: SkipReason, extra: String = ""): Nothing? {
+        val label = printer["name"].orEmpty()
+          .ifBlank { printer["printerId"].orEmpty() }
+          .ifBlank { "без имени" }
+        skipped.getOrPut(reason) { mutableListOf() }.add(if (extra.isBlank()) label else "$label ($extra)")
+        return null
+      }
+      if (printer["enabled"] != "true") return@mapNotNull skip(SkipReason.PRINTER_OFF)
+      val station = printer["stationId"]?.let(stations::get)
+        ?: return@mapNotNull skip(SkipReason.NO_STATION)
+      val stationName = json.string(station, "name").orEmpty()
+      if (json.bool(station, "enabled") != true) return@mapNotNull skip(SkipReason.STATION_OFF, stationName)
+      // A blank printer queue falls back to the station's defaultQueue, which the checks below do
       // not test against the station's queues list.
       val queue = printer["queue"].orEmpty().ifBlank { json.string(station, "defaultQueue").orEmpty() }
+      if (queue.isBlank()) return@mapNotNull skip(SkipReason.NO_QUEUE, stationName)
       // An explicitly configured queue must be one the station reports.
-      if (queue.isBlank() || printer["queue"].orEmpty().isNotBlank() && queue !in json.pathStrings(station, listOf("queues"))) return@mapNotNull null
+      if (printer["queue"].orEmpty().isNotBlank() && queue !in json.pathStrings(station, listOf("queues"))) {
+        return@mapNotNull skip(SkipReason.QUEUE_NOT_REPORTED, queue)
+      }
       val id = printer["printerId"].orEmpty()
-      if (id.isBlank()) return@mapNotNull null
+      if (id.isBlank()) return@mapNotNull skip(SkipReason.NO_ID)
       PackingPrinter(id, printer["name"].orEmpty().ifBlank { queue }, printer["stationId"].orEmpty(),
-        json.string(station, "name").orEmpty(), queue, json.bool(station, "online") == true)
+        stationName, queue, json.bool(station, "online") == true)
     }
     // The hint is set only when filtering leaves no printers, so a successful load can still carry
     // an error.
     return PackingPrinterSettings(printers,
-      if (printers.isEmpty()) "Нет доступных профилей/очередей. В кабинете: Настройки → Принтеры; подключите программу печати и добавьте принтер." else "")
+      if (printers.isEmpty()) noPrinters(skipped) else "")
   }
 
   fun dispatch(t: TenantAddress, token: String, printer: String, session: String, intent: String) =
@@ -95,7 +121,27 @@
     ?: json.string(r.body, "message")
     ?: if (r.status == 0) "Нет связи. Исход отправки неизвестен" else "Служба печати: HTTP ${r.status}"
 
+  /**
+   * The hint for an empty printer list. Without any profile it asks to add one; otherwise it lists
+   * the dropped printers under each reason, together with the remedy.
+   */
+  private fun noPrinters(skipped: Map<SkipReason, List<String>>): String {
+    if (skipped.isEmpty()) {
+      return "Нет доступных профилей/очередей. В кабинете: Настройки → Принтеры; подключите программу печати и добавьте принтер."
+    }
+    val reasons = skipped.entries.joinToString(" ") { (reason, names) ->
+      val shown = names.take(MAX_SKIPPED_NAMES).joinToString(", ")
+      val rest = names.size - MAX_SKIPPED_NAMES
+      val more = if (rest > 0) " и ещё $rest" else ""
+      "${reason.problem}: $shown$more — ${reason.remedy}."
+    }
+    return "Нет доступных профилей/очередей. $reasons В кабинете: Настройки → Принтеры."
+  }
+
   companion object {
+    /** How many dropped printers the hint names per reason; the rest are only counted. */
+    private const val MAX_SKIPPED_NAMES = 3
+
     /** Server messages that, with HTTP 409, mark the job as safely not admitted. */
     private val SAFE_NOT_ADMITTED = setOf(
       "Выбранный принтер выключен или удалён",
